Walking the launch chain is slower than it needs to be. After a screen opens, the wait for the next screen always sleeps a full tenth of a second between checks. A screen that hands over within a few milliseconds still costs that much, and the cost repeats at every step of the chain. The fixed three-second idle can also run past its three seconds, and work that arrives in its last sleep is never run before the main screen is printed. Hand-overs should be noticed promptly, the idle should end on time, and both waits should make one last check at their deadline.

The scenario spends nearly all of its wall-clock time in two loops, waitForNextActivity and idleFor. Everything else, opening an activity, printing its views and destroying finished ones, is bounded work. waitForNextActivity runs at every step of the launch chain and idleFor once on the main screen, so they are the hot path here.

Today waitForNextActivity idles the main looper, asks the shadow application for the next started intent and, if there is none, sleeps 100 ms before asking again. The loop runs while the current time is below end, which is WAIT_MILLIS (10000) after entry. The trouble is that the first sleep is as long as every later one. If a screen starts its successor from a background thread 30 ms after it was opened, the first poll at 0 ms finds nothing, the loop sleeps 100 ms, and the second poll at about 100 ms finds the intent. Roughly 70 ms of that wait are pure waste, and a chain of splash, consent and main screens pays it once per step.

The loop also has an edge at the deadline. Once a sleep carries the time past end, the while condition is false and the method returns null without polling again. An intent started during that last sleep is never seen, and the test fails naming a screen that did in fact open another one.

idleFor has the same shape. It idles, sleeps 100 ms, and checks the time. Every iteration also spends time inside idleMainLooper, so the last sleep begins somewhere before 3000 ms and can end up to 100 ms after it. When the loop then exits, it has not idled since before that final sleep. Results that background threads posted in the last stretch are left in the queue, and printScreen shows the screen without them. That matters here, because the whole point of idleFor(3000) is to let after-launch work land before the screen is printed.

My plan is a growing sleep for waitForNextActivity. The first empty poll sleeps a few milliseconds, and each further empty poll doubles the sleep up to the present 100 ms. Screens that hand over quickly are then caught almost at once. Screens that take seconds are still polled about every 100 ms, so the number of idleMainLooper calls over a long wait stays about where it is. I name the two bounds FIRST_POLL_MILLIS (5) and LAST_POLL_MILLIS (100). I considered simply lowering the fixed sleep to something like 10 ms. That would make a ten-second wait cost around a thousand looper runs instead of about a hundred, and every run drains the shadow's queue and executes posted tasks. The growing sleep gets the quick catch without that churn.

Both loops need the same rule: sleep for a given step, but never past the deadline, and report when the deadline has already passed. I put that in one small static helper, sleepBefore(end, millis). It computes the time left, returns false if that is zero or less, and otherwise sleeps for the smaller of the two values and returns true. Besides keeping both loops honest, the guard matters because Thread.sleep throws IllegalArgumentException for a negative argument. Computing the time left by hand and passing it straight to sleep would risk that whenever the clock passes end between two reads.

With the helper, waitForNextActivity becomes an endless loop that polls first and sleeps second. An empty poll calls sleepBefore; if that returns false, the method returns null, so the last poll always happens at or after the deadline. An intent outside the app is printed and dropped as now, and it also resets the sleep to FIRST_POLL_MILLIS, since a screen that just opened something external is clearly busy. The permission prompt still takes the continue branch and is polled again at once, as today. An in-app intent is still returned straight away.

Draining intents past the deadline cannot loop forever. The shadow's queue of started intents is finite, so the loop soon reaches an empty poll, and sleepBefore then returns false. The null result after WAIT_MILLIS, and the assertion message in start that names the screen, keep their meaning. The only difference is that one more poll happens right at the edge.

idleFor becomes a do-while: idle, then sleep for up to LAST_POLL_MILLIS while sleepBefore returns true. The looper therefore runs once more after the final sleep, and that sleep ends at the deadline instead of past it. The call idleFor(3000) still waits at least three seconds of wall-clock time, since the loop only stops once sleepBefore finds the deadline reached. It still idles at least every 100 ms. What goes away is the overshoot and the unprocessed tail.

Two examples show the effect. A screen whose successor is started 30 ms after open is now polled at about 0, 5, 15 and 35 ms, because the sleeps run 5, 10 and 20 ms. The intent is picked up near 35 ms instead of near 100 ms. A screen that starts its successor after two seconds goes through sleeps of 5, 10, 20, 40 and 80 ms, which is 155 ms in all, and then 100 ms each. It is found at most about 100 ms late, just as now. A screen that never hands over is polled roughly a hundred times across the ten seconds, with the last poll at the deadline, and then null comes back as before.

Some comments become false and need fixing. The WAIT_MILLIS comment promises about 100 polls with 100 ms sleeps. The waitForNextActivity comment says an empty poll means sleeping 100 ms and that null comes after WAIT_MILLIS. The idleFor comment does not mention the deadline. I reword each to describe the growing sleep, the cap at the deadline and the last poll or idle there.

Nothing a caller sees changes beyond timing. StartRunner runs the class through JUnitCore.runClasses and gets the same output lines and the same assertions. No check is loosened; the final poll can only let a late hand-over count. A test for this should pin down three things: a successor started within a few milliseconds is returned well before the first 100 ms have passed, an intent started just before WAIT_MILLIS runs out is still returned, and idleFor returns close to its deadline with work posted in its last interval already run.

@@ -51,10 +51,21 @@
 public class LaunchScenario {
 
     /**
-     * Upper bound for waitForNextActivity; with 100 ms sleeps between empty polls that is at most
-     * about 100 polls before it returns null.
+     * Upper bound for waitForNextActivity; it polls once more at this deadline before returning
+     * null, so an activity started during the last sleep is still seen.
      */
     private static final long WAIT_MILLIS = 10000;
+    /**
+     * First sleep after an empty poll in waitForNextActivity; a screen that starts its successor
+     * within a few milliseconds of being shown is noticed almost at once.
+     */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /**
+     * Longest sleep between polls; the sleep doubles from FIRST_POLL_MILLIS after each empty poll
+     * up to this, so a screen that waits for seconds is polled about every 100 ms, roughly a
+     * hundred polls within WAIT_MILLIS. idleFor keeps the looper running at this interval.
+     */
+    private static final long LAST_POLL_MILLIS = 100;
     /**
      * Action of the intent the platform starts for a permission request; waitForNextActivity
      * passes over it because allowPermissions answers the request directly.
@@ -152,18 +163,23 @@
     }
 
     /**
-     * Each poll runs the main looper and takes the next started intent: none means sleep 100 ms;
-     * the permission prompt is skipped; an intent for a component in this package is returned; any
-     * other intent, including one without a component, is printed and dropped. Null after
-     * WAIT_MILLIS.
+     * Each poll runs the main looper and takes the next started intent: none means sleep, first
+     * FIRST_POLL_MILLIS and doubling up to LAST_POLL_MILLIS, never past the deadline; the
+     * permission prompt is skipped; an intent for a component in this package is returned; any
+     * other intent, including one without a component, is printed and dropped, and the sleep
+     * starts short again. Null after a last poll at WAIT_MILLIS.
      */
     private Intent waitForNextActivity(Application app) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
-        while (System.currentTimeMillis() < end) {
+        long delay = FIRST_POLL_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                Thread.sleep(100);
+                if (!sleepBefore(end, delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2, LAST_POLL_MILLIS);
             } else if (REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // the system prompt, already answered in allowPermissions
                 continue;
@@ -171,21 +187,35 @@
                 return next;
             } else {
                 say("  opens outside the app: " + next);
+                delay = FIRST_POLL_MILLIS;
             }
         }
-        return null;
     }
 
     /**
      * Wall-clock wait that keeps the main looper running every 100 ms, so results posted by
-     * background threads are handled.
+     * background threads are handled; the last sleep ends at the deadline rather than past it, and
+     * the looper runs once more there.
      */
     private void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        } while (sleepBefore(end, LAST_POLL_MILLIS));
+    }
+
+    /**
+     * Sleeps for millis, or only until end if that comes sooner; false when end has already
+     * passed, so the caller's last poll was the one at the deadline. Never hands Thread.sleep a
+     * negative time.
+     */
+    private static boolean sleepBefore(long end, long millis) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(millis, left));
+        return true;
     }
 
     /**
